LiveNewAdapter is harder to read than its job needs. It is declared over the generic ViewHolder even though it only ever creates one holder type, so every bind does a type check and cast that cannot fail. It also guards a list that is never null, and repeats the copy-and-rebind step in both list setters. One bind method mixes icon loading, row text and the whole launch of the live page. Simplify the adapter so each piece is stated once. Rows, icons, toasts and the extras sent to the web view page must stay exactly as they are.

The adapter keeps its rows in mItemList. The constructor creates it and nothing ever reassigns it. Even so, setItemList checks `this.mItemList != null` before clearing, and getItemCount returns `mItemList != null ? mItemList.size() : 0`. Neither branch can ever see a null list. These checks suggest a state that cannot exist, and a reader has to scan the whole class to confirm that. Marking the field final makes the guarantee explicit, and then both checks can go. mContext is likewise assigned only in the constructor, so it can be final too.

addItems and setItemList both end with the same two statements: `addAll` of the incoming list, then `notifyDataSetChanged()`. They differ only in their guards and in whether the list is cleared first. I want one private helper that appends and rebinds, with each public method keeping its own guard. addItems still ignores null and empty input. setItemList still ignores null, and for any non-null list it clears and then appends. The helper is private, so nothing outside the class gains a new name to depend on.

The larger awkwardness is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, onCreateViewHolder is declared to return the general type, and onBindViewHolder opens with `instanceof ItemClassifyVideoHolder` and a cast. The existing comment admits the check passes for every row, because only one holder type is ever created. If the adapter is parameterised on ItemClassifyVideoHolder instead, the framework hands bind the right type directly. The instanceof, the cast and the extra level of nesting all disappear, and the compiler, rather than a comment, guarantees the holder type. That comment then becomes false, so it goes along with the check.

Changing the type parameter matters to callers in principle, so I checked what the fragment does with the adapter. It constructs it with the activity, calls setItemList and addItems with ArrayList<LiveVideoBean>, and reads getItemCount. None of those signatures change. Handing the adapter to a RecyclerView still works, since setAdapter accepts any adapter whose holder type extends RecyclerView.ViewHolder, and ItemClassifyVideoHolder is already returned where a RecyclerView.ViewHolder is expected, so it is such a subclass. I considered keeping the generic type and only swapping the instanceof for a bare cast. That still leaves a cast that only works by convention, so the typed adapter is the cleaner option.

onCreateViewHolder calls a private inflateView helper that just wraps `LayoutInflater.from(context).inflate(resId, group, attachToRoot)`, and it is used from this one place. The wrapper adds a layer of parameters without hiding anything, so I inline the inflation into onCreateViewHolder. The view is still inflated from the parent's context with attachToRoot false, and the holder is still built from that same context, so the comment about using the parent's context stays true.

Inside bind I want each concern in one named place. Icon handling moves into a small private method taking the holder and the bean. It keeps the existing rule: a non-empty icon URL goes to `GlideImageLoaderManager.getInstance().loadeImageDefault(mContext, holder.icon_iv, url)`, and an empty one sets `R.drawable.icon_default_img_16_9`. I flip the condition to test for emptiness first, which reads more naturally, but the two outcomes are unchanged. I pass the bean rather than a String because I don't want to assume the getter's return type beyond how the file already uses it.

The click handler currently holds the whole launch: the empty-URL toast, building the Intent, the three extras and startActivity. I move that into a private method that takes the bean. The listener then becomes a one-line delegation that still captures this bind's bean, and it is still set on every bind. The comment about recycled holders therefore keeps its meaning, and a reused holder never opens a stale channel.

In the launch method the empty-URL case returns early after `ToastUtils.showToast(R.string.video_channel_url_is_null)`, which removes a level of else. The Intent is built with the two-argument constructor `new Intent(mContext, WebViewActivity3.class)`, which sets the same component as the current `setClass` call. The extras stay byte for byte the same: "adLink" with the live URL, "type" with the int 1, and "title" with the channel title. The receiving activity probably reads exactly those keys, so none of them may move or change type. The comment explaining the "adLink" key travels with the code.

Row text and visibility stay inline in bind, because they are three short statements tied directly to the holder's views. The title is set from getTitle, and rlUser and tvTimeBig are hidden with GONE. Moving those into yet another helper would only scatter the bind logic.

Some concrete cases under the present and new code. Suppose the adapter holds five beans and the fragment calls setItemList with an empty ArrayList. Today the list is cleared, nothing is appended, notifyDataSetChanged fires and getItemCount returns 0. Under the new code the clear happens, the helper appends nothing and notifies, and getItemCount is still 0. If addItems receives null or an empty list, today nothing happens and no rebind occurs. The new guard is the same condition, `itemList != null && itemList.size() > 0`, so again nothing happens. If a bean has an empty live URL and its row is tapped, the toast shows in both versions and no activity starts. If it has a URL and the title "News", WebViewActivity3 starts in both versions with adLink set to that URL, type 1 and title "News".

Getting rid of the null guards carries no risk of new failures. The field is final and set in the constructor, so getItemCount and setItemList cannot meet a null list. The class comment says addItems appends and setItemList replaces, both then rebinding every row. That stays true, as do the field comment about copying with addAll and the setItemList comment about 5 rows becoming 0 and null keeping the rows. The TAG constant keeps its current value even though it names a different adapter. It is public, something may rely on it, and it is not what this cleanup is about.

No new imports are needed. Intent, TextUtils, LayoutInflater, View, RecyclerView and the project classes are all already imported, and RecyclerView is still used for the Adapter superclass.

A test should pin down the list semantics: after setItemList with five items and then an empty list, the count is 0; setItemList(null) keeps the count; addItems with an empty list does not change it. It should also check that tapping a row whose bean has an empty live URL starts no activity, and that tapping one with a URL starts WebViewActivity3 with adLink, type 1 and title set. Finally, a bean with an empty icon URL should show the default drawable without calling the image loader.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class LiveNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LiveNewAdapter extends RecyclerView.Adapter<ItemClassifyVideoHolder> {
 
 
     public static final String TAG = "ClassifyNewAdapter";
@@ -32,8 +32,8 @@
      * Created in the constructor and never replaced; callers' items are copied in with addAll, so
      * later changes to the caller's list do not change the rows.
      */
-    private ArrayList<LiveVideoBean> mItemList;
-    private Context mContext;
+    private final ArrayList<LiveVideoBean> mItemList;
+    private final Context mContext;
 
     public LiveNewAdapter(Context ctx) {
         this.mContext = ctx;
@@ -45,8 +45,7 @@
      */
     public void addItems(ArrayList<LiveVideoBean> itemList) {
         if (itemList != null && itemList.size() > 0) {
-            this.mItemList.addAll(itemList);
-            notifyDataSetChanged();
+            appendAndRefresh(itemList);
         }
     }
 
@@ -56,72 +55,74 @@
      */
     public void setItemList(ArrayList<LiveVideoBean> itemList) {
         if (itemList != null) {
-            if (this.mItemList != null) {
-                this.mItemList.clear();
-            }
-            this.mItemList.addAll(itemList);
-            notifyDataSetChanged();
+            mItemList.clear();
+            appendAndRefresh(itemList);
         }
+    }
+
+    /**
+     * Copies the given rows in after the current ones and rebinds every row; shared by addItems
+     * and setItemList.
+     */
+    private void appendAndRefresh(ArrayList<LiveVideoBean> itemList) {
+        mItemList.addAll(itemList);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-
-        return mItemList != null ? mItemList.size() : 0;
-    }
-
-    private View inflateView(Context context, int resId, ViewGroup group, boolean attachToRoot) {
-        return LayoutInflater.from(context).inflate(resId, group, attachToRoot);
+        return mItemList.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemClassifyVideoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates with the parent's context rather than mContext.
         Context context = viewGroup.getContext();
-        return new ItemClassifyVideoHolder(context,
-                inflateView(context, R.layout.fragment_classify_adapter_layout_item, viewGroup, false));
+        View itemView = LayoutInflater.from(context)
+                .inflate(R.layout.fragment_classify_adapter_layout_item, viewGroup, false);
+        return new ItemClassifyVideoHolder(context, itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final LiveVideoBean liveDataBean=mItemList.get(position);
-        // onCreateViewHolder only creates ItemClassifyVideoHolder, so this check passes for every
-        // row.
-        if (viewHolder instanceof ItemClassifyVideoHolder) {
-            ItemClassifyVideoHolder mItemVideoHolder=(ItemClassifyVideoHolder)viewHolder;
-            // An empty icon URL shows the bundled default image instead of calling the image
-            // loader.
-            if(!TextUtils.isEmpty(liveDataBean.getIconurl())){
-                GlideImageLoaderManager.getInstance().loadeImageDefault(mContext,mItemVideoHolder.icon_iv,liveDataBean.getIconurl());
-            }else{
-                mItemVideoHolder.icon_iv.setImageResource(R.drawable.icon_default_img_16_9);
+    public void onBindViewHolder(ItemClassifyVideoHolder holder, int position) {
+        final LiveVideoBean liveDataBean = mItemList.get(position);
+        bindIcon(holder, liveDataBean);
+
+        holder.tvTitleBig.setText(liveDataBean.getTitle());
+        holder.rlUser.setVisibility(View.GONE);
+        holder.tvTimeBig.setVisibility(View.GONE);
+
+        // Set on each bind and capturing this bind's bean, so a recycled holder's old handler
+        // is replaced.
+        holder.layItemBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveChannel(liveDataBean);
             }
+        });
+    }
 
-            mItemVideoHolder.tvTitleBig.setText(liveDataBean.getTitle());
-            mItemVideoHolder.rlUser.setVisibility(View.GONE);
-            mItemVideoHolder.tvTimeBig.setVisibility(View.GONE);
-
-            // Set on each bind and capturing this bind's bean, so a recycled holder's old handler
-            // is replaced.
-            mItemVideoHolder.layItemBig.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.isEmpty(liveDataBean.getLiveurl())){
-                        ToastUtils.showToast(R.string.video_channel_url_is_null);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, WebViewActivity3.class);
-                        // The URL goes in as "adLink", together with a "type" of 1 and the channel
-                        // title.
-                        intent.putExtra("adLink", liveDataBean.getLiveurl());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", liveDataBean.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-
-
+    /**
+     * An empty icon URL shows the bundled default image instead of calling the image loader.
+     */
+    private void bindIcon(ItemClassifyVideoHolder holder, LiveVideoBean liveDataBean) {
+        if (TextUtils.isEmpty(liveDataBean.getIconurl())) {
+            holder.icon_iv.setImageResource(R.drawable.icon_default_img_16_9);
+        } else {
+            GlideImageLoaderManager.getInstance().loadeImageDefault(mContext, holder.icon_iv, liveDataBean.getIconurl());
         }
     }
+
+    private void openLiveChannel(LiveVideoBean liveDataBean) {
+        if (TextUtils.isEmpty(liveDataBean.getLiveurl())) {
+            ToastUtils.showToast(R.string.video_channel_url_is_null);
+            return;
+        }
+        Intent intent = new Intent(mContext, WebViewActivity3.class);
+        // The URL goes in as "adLink", together with a "type" of 1 and the channel title.
+        intent.putExtra("adLink", liveDataBean.getLiveurl());
+        intent.putExtra("type", 1);
+        intent.putExtra("title", liveDataBean.getTitle());
+        mContext.startActivity(intent);
+    }
 }
